The chaining calls on the indexed HDFS dataset description accept anything. An empty or whitespace-only name, url or dataset type is stored as if it were real, a null field list replaces the empty one, and a field list with a null entry is kept with the hole in it. The mistake then surfaces far from where it was made. Such blank text and null entries should be refused on the spot with an IllegalArgumentException saying what is wrong, leaving the object unchanged. A null field list should mean "no fields". Null text must still be accepted as unset.

The four chaining setters, name, url, datasetType and fieldInfos, are plain assignments followed by return this. Nothing looks at the value on its way in, so the object describes whatever it is handed, including things that cannot describe a dataset at all.

For the three text values the bad case is blank text. A call such as url("  ") stores two spaces today, and the chain carries on as if a location had been given. Null is different: it plainly says that the value is not set, and a later reader can test for it. Blank text passes a null test and then fails somewhere else, probably when a path is opened or a type is matched, with nothing pointing back at the call that supplied it.

The field list has two separate edge cases. A null list puts the object in a state that means the same as "no fields" but does not look the same to code that loops over it. A list with a null entry is worse, because the loop starts normally and then trips partway through. The first has an obvious meaning and can be accepted; the second has none, so I want to refuse it.

So the rule I settle on is that null text stays allowed, blank text throws IllegalArgumentException, a null list becomes an empty list, and a null entry throws IllegalArgumentException. I keep null text legal because someone may chain an optional value straight through, and refusing it would break a use that is reasonable now. I also do not trim text that has content: " a" stays " a", since changing a name or path silently is a different decision from rejecting an empty one.

Take datasetType("") as an example. Under the present lines the field becomes the empty string and the call returns normally. Under the new lines the call throws with the message "datasetType must not be blank", and the field keeps its previous value, because the check runs before the assignment. A call with "orc" stores "orc" both before and after.

For the list, take two real entries with a null between them. Today that list is stored as it is. With the new check the call throws "fieldInfos has a null entry at index 1". I include the index because a field list can be long, and knowing only that a hole exists would leave the caller to search for it. Calling fieldInfos(null) today leaves a null field; afterwards it leaves a new, empty, modifiable list. The class header says equality and hashing cover the field list, so a description given null should now compare like one given an empty list with the same other values.

Dropping null entries quietly would be the softer option, but it would hand back a dataset with fewer fields than the caller listed, and a missing column is harder to notice than an exception. It would also mean building a second list. I prefer to store the very list that was passed, as the setter does now, so a caller who goes on adding to its own list still sees those additions in the description. The price is that a null added to that list later is not caught, and I accept that, since the check is about what is handed over at the call.

The fields can also be set without these methods. The dataset finder assigns name, url, datasetType and fieldInfos directly, and the config parser has a dataset node turned into this class. The finder's assignments do not pass through the setters, so they behave as they do today. How the node conversion fills the object still has to be checked, but it probably works on the fields, as these method names do not follow the usual set prefix. Guarding direct assignment would mean hiding the fields, which would break the finder.

The text rule is the same three times over, so it belongs in one small private helper that takes the field's name for the message and returns the value, which keeps each setter a single assignment. The list check gets its own helper. StringUtils comes from the same commons-lang package as ArrayUtils, so only an import is needed; its isBlank also returns true for null, so the helper has to test for null first. The header comment says the setters just assign and return, so its wording has to mention the refusals too.

A test should pin down that each of name, url and datasetType throws for "" and for spaces, accepts null, and leaves the earlier value in place after a refusal. For the list it should check that null gives an empty list, that an empty list is accepted, that a null entry in first, middle or last position is reported with the right index, and that a valid list is kept as the same instance. One full chain of valid values should still return the same object throughout.

@@ -1,7 +1,9 @@
 /*
  * Describes a big-data file-share dataset of the indexed HDFS kind, adding a dataset type and a
  * list of field descriptions to the url and name kept by the base class. The chaining setters
- * assign a field and return this, so calls can be strung together. equals and hashCode cover the
+ * assign a field and return this, so calls can be strung together. They refuse blank text and
+ * field lists with null entries, and take a null field list as an empty one. Values assigned to
+ * the public fields directly are not checked. equals and hashCode cover the
  * kind, url, name, dataset type and field list. toString prints the same four values in
  * parentheses.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -54,25 +57,44 @@
     /**
      * Chaining setter. For example, new IndexedHdfsDatasetInfo().name("a").url("b") sets both
      * fields on the same object.
+     *
+     * @param name name of the dataset, or null to leave it unset
+     * @throws IllegalArgumentException if name is empty or only whitespace
      */
     public IndexedHdfsDatasetInfo name(String name) {
-        this.name = name;
+        this.name = rejectBlank("name", name);
         return this;
     }
 
+    /**
+     * @param url location of the dataset, or null to leave it unset
+     * @throws IllegalArgumentException if url is empty or only whitespace
+     */
     public IndexedHdfsDatasetInfo url(String url) {
-        this.url = url;
+        this.url = rejectBlank("url", url);
         return this;
     }
 
 
+    /**
+     * @param datasetType type of the dataset, or null to leave it unset
+     * @throws IllegalArgumentException if datasetType is empty or only whitespace
+     */
     public IndexedHdfsDatasetInfo datasetType(String datasetType) {
-        this.datasetType = datasetType;
+        this.datasetType = rejectBlank("datasetType", datasetType);
         return this;
     }
 
+    /**
+     * Keeps the given list itself, not a duplicate of it.
+     *
+     * @param fieldInfos fields of the dataset; null means no fields and is stored as an empty list
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
     public IndexedHdfsDatasetInfo fieldInfos(List<FieldInfo> fieldInfos) {
-        this.fieldInfos = fieldInfos;
+        this.fieldInfos = fieldInfos == null
+                ? Lists.<FieldInfo>newArrayList()
+                : rejectNullEntries(fieldInfos);
         return this;
     }
 
@@ -151,4 +173,23 @@
         return stringBuilder.toString();
 
     }
+
+    // Null means "not set" and passes; text without any visible character does not.
+    private static String rejectBlank(String fieldName, String value) {
+        if (value != null && StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        return value;
+    }
+
+    private static List<FieldInfo> rejectNullEntries(List<FieldInfo> fieldInfos) {
+        int index = 0;
+        for (FieldInfo fieldInfo : fieldInfos) {
+            if (fieldInfo == null) {
+                throw new IllegalArgumentException("fieldInfos has a null entry at index " + index);
+            }
+            index++;
+        }
+        return fieldInfos;
+    }
 }
